While painting a mask, the user sets the brush size with a slider that gives no idea of the size it stands for. The only way to find out is to paint a stroke on the image and look, which then has to be corrected if the size is wrong.

While the size is being changed, the masking screen should show over the image how big the brush is, both as a shape and as a number, and make clear whether it paints or erases. The indication should disappear shortly after the last change and never get in the way of painting.

The brush size lives in `brushSize`, a Compose state that starts at 50.0f and, according to the comment above it, ranges over 0..200. The slider receives that state divided by 200.0f, and its callback multiplies the fraction by 200.0f and stores the result. Nothing else happens in the callback. The user sees a thumb on a track labelled "Size" and must guess what its position means on the image.

The gap matters more here than in most sliders, because the cheapest way to discover the size is to paint, and painting changes the mask that will later be applied. I want the size to be visible before the first stroke. A shape answers how thick the brush is, and a number lets the user come back to a size that worked earlier.

A number beside the "Size" label would be the smallest solution, but the slider starts only 38.dp from the left edge of its row, so there is little room without moving the slider. A number alone also says nothing about thickness. I therefore prefer a temporary overlay on the canvas, where there is space and where the user is about to paint.

The overlay needs to know when the size is being changed. The slider call passes a value callback, and the arguments around it do not show a callback for the end of a drag. Rather than assume that `AppSlider` offers one, I set a second state, `isPreviewVisible`, in the value callback and let a timer clear it. That relies only on the callback that already exists.

The timer is a `LaunchedEffect` keyed on both `brushSize.value` and `isPreviewVisible.value`. Every new size cancels the running effect and starts the 800 ms wait again, so the overlay stays up during a moving drag and goes away 800 ms after the last new value. If the finger rests on the thumb for longer than that, the overlay goes away too and returns with the next callback. I find that acceptable, since the size is not changing at that point.

The visibility key is there for a less obvious case. Suppose the overlay has already gone and the callback then delivers the size that is already stored, for example at the end of the track. The size key does not change, and with that key alone the overlay would appear and stay. Because visibility goes from false to true, the effect restarts and hides it again.

Showing the overlay on any change of `brushSize` instead would be simpler, but an effect keyed on the size also runs on first composition. The overlay would then flash on entering the screen, before the user has touched anything. Setting the flag in the slider callback avoids this, as the flag starts as false.

With concrete values: the initial size of 50 puts the slider at 0.25, and today that is all the user gets. If the user drags to 0.6, the present callback stores about 120 and nothing else changes around the slider. With the new callback the same drag stores the same 120, and a circle 120 pixels across appears over the canvas with "120" below it. At fraction 0.0 the stored size is 0, so no circle is drawn and only the number "0" remains, which is a truthful picture of that setting.

The unit of the circle needs a decision. The size is a plain float that probably ends up as a measure in pixels of the mask bitmap, so I convert it as pixels through `LocalDensity` instead of treating it as dp. The circle then matches the stroke when one bitmap pixel covers one screen pixel, provided the brush treats the value as a diameter. If the view scales the image, the circle shows relative size only. I do not try to compute that scale, because how the render view fits the bitmap still has to be checked, and a wrong correction would be worse than a simple rule stated in the comment.

To tell the tools apart, the draw tool gets a half-transparent disc and the erase tool an empty ring. Index 1 of `_selectedIndex` is taken as erase, which is probably the convention of the tool buttons too and should be confirmed against them. The outline combines a 1.dp line in `onSurface` with a 2.dp line in `surface`, so that one of them should stand out whether the photo is light or dark. Below roughly 4.dp across, the outline fills the whole circle and the two tools look alike; the number is still readable there.

The circle sits in a slot that always has the diameter of the largest brush. Without it the number would move up and down as the circle grows, which makes it hard to read during a drag. This is why the maximum becomes a constant, `MAX_BRUSH_SIZE`: the slot needs it, and so do both slider conversions. Its value is still 200.0f, so every slider position maps to the same size as before.

The overlay is a sibling placed after `MaskingView` in the same `Box`, so it is drawn over the canvas. It should be centred on the area the canvas occupies, not on the whole screen, and that area leaves 145.dp free at the bottom. I give this distance a name, `CanvasBottomPadding`, and use it in both places, because otherwise a later change of the canvas padding would silently leave the overlay off centre. The layout of the canvas itself does not change.

The overlay must not block painting. It contains only drawing modifiers and text and has no pointer input, so a touch on it goes to the view underneath. If the user starts a stroke within the 800 ms, the stroke should land as usual. One thing to check on a device is that the native rendering view does not place its surface above the Compose content, since the overlay would then be hidden behind it.

A Compose UI test with a controlled clock should pin down the timing: no size number on entry, "120" after the slider moves to 0.6, still present when a second change arrives before 800 ms, and gone 800 ms after the last change. It should also repeat the same value once the overlay has disappeared and expect it to disappear again. The drawing itself is better covered by a screenshot of `BrushSizePreview` at 0, 50 and 200 for both tools. The signatures of `MelbeRaMasking` and `MaskingView` stay as they are, so no caller has to change.

@@ -60,6 +60,20 @@
 import tools.ToolButton
 import app.home.topbar.TopBarState
 import app.navigation.MaskSavedEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+// Upper end of the brush size range; the slider's 0..1 is scaled by it.
+private const val MAX_BRUSH_SIZE = 200.0f
+
+// How long the brush size preview stays up after the last size change.
+private const val BRUSH_PREVIEW_HIDE_DELAY_MS = 800L
+
+// Space left free below the canvas. The brush size preview uses it too, to centre on the canvas.
+private val CanvasBottomPadding = 145.dp
 
 /**
  * Renders the painting surface and hooks the top bar's back and apply actions to it. The effects
@@ -134,7 +148,7 @@
         MaskingLayoutInflater,
         Modifier
             .fillMaxSize()
-            .padding(start = 14.dp, end = 14.dp, bottom = 145.dp)
+            .padding(start = 14.dp, end = 14.dp, bottom = CanvasBottomPadding)
     ) {
         // The update block stores the binding so the effects above and the apply handler can reach
         // the view.
@@ -143,8 +157,55 @@
 }
 
 /**
+ * Shows the brush size as a circle with the number below it: a disc when drawing, an empty ring
+ * when erasing. One unit of brush size is one screen pixel, so the circle matches the stroke only
+ * while the image is displayed unscaled; otherwise it conveys the relative size.
+ */
+@Composable
+private fun BrushSizePreview(
+    brushSize: Float,
+    isErasing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.appColors
+    val density = LocalDensity.current
+    val diameter = with(density) { brushSize.toDp() }
+    val maxDiameter = with(density) { MAX_BRUSH_SIZE.toDp() }
+    val fillAlpha = if (isErasing) 0.0f else 0.5f
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The slot always has the largest diameter, so the number stays put while the circle grows.
+        Box(
+            modifier = Modifier.size(maxDiameter),
+            contentAlignment = Alignment.Center
+        ) {
+            // Two outline colors keep the circle visible on both light and dark images.
+            Box(
+                modifier = Modifier
+                    .size(diameter)
+                    .background(colors.onSurface.copy(alpha = fillAlpha), CircleShape)
+                    .border(1.dp, colors.onSurface, CircleShape)
+                    .border(2.dp, colors.surface, CircleShape)
+            )
+        }
+        AppText(
+            modifier = Modifier
+                .background(colors.surface, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = brushSize.roundToInt().toString(),
+            color = colors.onSurface,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Entry composable. It loads the image from imagePath through the view model, forwards saved masks
- * to navigation, and hosts MaskingView with the size slider and tool buttons.
+ * to navigation, and hosts MaskingView with the size slider and tool buttons. Moving the slider
+ * briefly shows the brush size over the canvas.
  */
 @Composable
 fun MelbeRaMasking(
@@ -155,6 +216,16 @@
 ) {
     // Brush size in the range 0..200; the slider shows it scaled to 0..1
     val brushSize = remember { mutableStateOf(50.0f) }
+    // Set only by the slider, so the preview does not flash when the screen opens.
+    val isPreviewVisible = remember { mutableStateOf(false) }
+    // Each new size restarts the wait. Visibility is a key as well, so the preview is also hidden
+    // when the slider reports a size that is already set.
+    LaunchedEffect(brushSize.value, isPreviewVisible.value) {
+        if (isPreviewVisible.value) {
+            delay(BRUSH_PREVIEW_HIDE_DELAY_MS)
+            isPreviewVisible.value = false
+        }
+    }
     LaunchedEffect(model.isSupportedState.value) {
         // The top bar's apply button is enabled only while the view model reports support.
         topBarState.applyButtonEnabled.value = model.isSupportedState.value
@@ -188,6 +259,17 @@
             topBarState,
             topLevelEvents
         )
+        // Placed after MaskingView so it is drawn over the canvas. It handles no pointer input, so
+        // strokes still reach the view below it.
+        if (isPreviewVisible.value) {
+            BrushSizePreview(
+                brushSize = brushSize.value,
+                isErasing = model._selectedIndex.value == 1,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = CanvasBottomPadding)
+            )
+        }
         // Pinned to the bottom over the canvas and raised above the navigation bar by its inset.
         Column(
             modifier = Modifier
@@ -214,8 +296,11 @@
                     Modifier
                         .padding(start = 38.dp)
                         .align(Alignment.BottomEnd),
-                    brushSize.value / 200.0f,
-                    { brushSize.value = it * 200.0f },
+                    brushSize.value / MAX_BRUSH_SIZE,
+                    {
+                        brushSize.value = it * MAX_BRUSH_SIZE
+                        isPreviewVisible.value = true
+                    },
                     0.0f..1.0f,
                     true,
                     false,
